When a parcel is corrupted, or its fields are read out of step with how they were written, the int taken as a list length can be any value. The list readers for grouped items, item lists, selectors and both lists of a composite selection reserve room for that many elements before reading a single one. A huge count such as Integer.MAX_VALUE then ends in an OutOfMemoryError instead of an ordinary exception. A length that the remaining parcel data cannot hold should be rejected up front with IllegalArgumentException. The wire format and well-formed reads must stay as they are.

Kinds 9, 10 and 13 each read a length-prefixed run of parcelables the same way. They read an int count, build `new ArrayList(count)`, then loop `i != count` and call `readParcelable` with the enclosing class's loader. Kind 24 does this twice in a row for the two lists of a `CompositeSelection`. The count is trusted entirely. The only value the code rejects is a negative one, and only because the `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity, as the comment in case 9 says.

The weakness lies in the other direction. The header comment insists that fields come off the parcel in the exact order they were written. Nested creators are read inline, so a single misread field earlier in the stream shifts everything after it. The int that then lands in `count` can be part of a string or a flag. For a count of 2147483647 with eight bytes left, the present code asks for a backing array of that size. The result is an `OutOfMemoryError` rather than a failure a caller can sensibly catch, and no element of the list has been read yet. A smaller but still absurd count, say 50 million, may allocate and then spin through reads past the end of the data.

A parcel cannot hold more elements than it has room for. `readParcelable` always consumes at least one int per element, because even a null element is written as a null class name, and parcel data is four-byte aligned. So a list of `count` elements needs at least `count * 4` bytes after the count itself. `Parcel.dataAvail()` reports the bytes left. Any count above `dataAvail() / 4` cannot have come from the matching writer. Checking that bound right after reading the count, before the `ArrayList` is built, turns the allocation failure into an `IllegalArgumentException`.

I want one shared private static helper instead of four copies of the check. The loops are identical apart from the class loader, and the bound is easy to get subtly wrong if it is pasted five times. The helper takes the parcel and the loader and returns the raw `ArrayList`, matching the raw types the file already uses. Each call site then shrinks to one line. Kind 24 becomes two consecutive calls, so the second count is read only after the first list has been fully consumed, and it is checked against the bytes left at that moment.

I keep `IllegalArgumentException` as the exception type. A negative count already surfaces as that type through the `ArrayList` constructor. Reusing it means a caller sees one kind of failure for any impossible length. `BadParcelableException` would also fit the platform, but it would need a new import and would split bad lengths into two types. For the same reason I leave negatives to the constructor instead of adding an explicit branch. A negative count is never greater than `dataAvail() / 4`, which is not negative, so it passes the new check and fails in `new ArrayList(count)` exactly as today, with the same exception.

I considered only clamping the initial capacity, for instance to the smaller of `count` and the available bound. That avoids the up-front allocation but leaves the loop reading `count` times. Past the end of the data, reads do not throw; they yield zeros or nulls, so the list would grow one element at a time toward the same memory exhaustion. Rejecting the length is the honest outcome.

Switching to `createTypedArrayList` is not an option either. It expects a per-element presence flag and a single element creator, while the writers here probably use the class-name form that `readParcelable` consumes. That would change the stored format, which must stay put.

Two worked examples show the change. Take kind 10: a `ResetState` string followed by the int 2147483647, with eight bytes left after the count. Today that throws `OutOfMemoryError` from `new ArrayList`. With the check, 2147483647 exceeds 8 / 4 = 2, so `IllegalArgumentException` is thrown with the length and remaining bytes in its message, and no allocation happens. Now take the well-formed case where the count is 2 and exactly two null elements follow, eight bytes in all. Then 2 is not greater than 2, the loop reads two parcelables, and the `ItemList` is built with two nulls as before.

The edge cases behave as expected. A count of 0 at the very end of the data compares 0 with 0 and passes, giving an empty list as today. A count of -1 passes the check and still fails in the constructor. A count that fits the bound but is larger than what was really written is not caught. The loop reads past the end as it does now. The check rules out only lengths that are impossible, not every wrong one. That is deliberate, because a tighter bound would need knowledge of element sizes that this class does not have.

The comments need mending. Case 9's comment describes the negative-count behaviour and the "count 2 reads two" example; both facts now belong on the helper. Its comment shrinks to say the count precedes the elements and is checked. The comment in case 24 gains a clause that each length is checked when it is read. The file header gets one sentence saying that length-prefixed lists are checked against the remaining bytes before storage is reserved. Callers that rely on the header's promises should see that.

Nothing else moves. `newArray` and the singleton, string and nested-creator cases are untouched, and the order in which fields are consumed is identical for every well-formed parcel. The `Deleted` type creates its creator with kind 5. That path probably reads no length-prefixed parcelable list, so it should behave exactly as before.

A test should write each affected kind in the normal way, reset the data position and read it back unchanged. It should also cover an empty list at the very end of the data. Then it should build parcels whose count is Integer.MAX_VALUE for kinds 9, 10 and 13, and for kind 24 both in the first count and in the second count after a valid first list, and assert `IllegalArgumentException` in every case. A negative count should still give `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * type. Several readers call the CREATOR of VisibleState, ResetState, NameValue, ItemList or
  * ValueTriple to read nested fields in place. Fields must therefore come off the parcel in exactly
  * the order they were written. Singleton states still consume one int before returning their
- * shared INSTANCE.
+ * shared INSTANCE. Length-prefixed lists of parcelables are checked against the bytes left in
+ * the parcel before any storage is reserved for them.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads a length-prefixed run of parcelables. Every element takes at least one int on the
+     * parcel, a null one included, so a count larger than the remaining bytes divided by four
+     * cannot have been written by the matching writer. Such a count is rejected with
+     * IllegalArgumentException before any storage is reserved, instead of asking for a huge
+     * backing array. A negative count still makes new ArrayList throw IllegalArgumentException,
+     * and count 2 reads exactly two parcelables.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        if (count > parcel.dataAvail() / 4) {
+            throw new IllegalArgumentException("List length " + count + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+        }
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            items.add(parcel.readParcelable(loader));
+        }
+        return items;
     }
 
     @Override
@@ -144,23 +165,14 @@
                 parcel.getClass();
                 String name = ((VisibleState) VisibleState.CREATOR.createFromParcel(parcel)).value;
                 String text = ((ResetState) ResetState.CREATOR.createFromParcel(parcel)).value;
-                // The element count precedes the elements. A negative count makes new ArrayList
-                // throw IllegalArgumentException, and count 2 reads exactly two parcelables.
-                int count = parcel.readInt();
-                ArrayList items = new ArrayList(count);
-                for (int i = 0; i != count; i++) {
-                    items.add(parcel.readParcelable(GroupedItems.class.getClassLoader()));
-                }
+                // The element count precedes the elements and is checked against the bytes left.
+                ArrayList items = readParcelableList(parcel, GroupedItems.class.getClassLoader());
                 return new GroupedItems(name, text, items);
             }
             case 10: {
                 parcel.getClass();
                 String text = ((ResetState) ResetState.CREATOR.createFromParcel(parcel)).value;
-                int count = parcel.readInt();
-                ArrayList items = new ArrayList(count);
-                for (int i = 0; i != count; i++) {
-                    items.add(parcel.readParcelable(ItemList.class.getClassLoader()));
-                }
+                ArrayList items = readParcelableList(parcel, ItemList.class.getClassLoader());
                 return new ItemList(text, items);
             }
             case 11:
@@ -174,11 +186,7 @@
             case 13: {
                 parcel.getClass();
                 String name = ((VisibleState) VisibleState.CREATOR.createFromParcel(parcel)).value;
-                int count = parcel.readInt();
-                ArrayList items = new ArrayList(count);
-                for (int i = 0; i != count; i++) {
-                    items.add(parcel.readParcelable(Selector.class.getClassLoader()));
-                }
+                ArrayList items = readParcelableList(parcel, Selector.class.getClassLoader());
                 return new Selector(name, items);
             }
             case 14:
@@ -227,17 +235,10 @@
                 ItemMode mode = ItemMode.valueOf(parcel.readString());
                 // Two length-prefixed lists are read one after the other, then a single
                 // SelectionEntry. The second length is only valid once the first list has been
-                // fully consumed.
-                int len0 = parcel.readInt();
-                ArrayList list0 = new ArrayList(len0);
-                for (int i = 0; i != len0; i++) {
-                    list0.add(parcel.readParcelable(CompositeSelection.class.getClassLoader()));
-                }
-                int len1 = parcel.readInt();
-                ArrayList list1 = new ArrayList(len1);
-                for (int j = 0; j != len1; j++) {
-                    list1.add(parcel.readParcelable(CompositeSelection.class.getClassLoader()));
-                }
+                // fully consumed, and each length is checked against the bytes left at the time
+                // it is read.
+                ArrayList list0 = readParcelableList(parcel, CompositeSelection.class.getClassLoader());
+                ArrayList list1 = readParcelableList(parcel, CompositeSelection.class.getClassLoader());
                 return new CompositeSelection(mode, list0, list1, (SelectionEntry) parcel.readParcelable(CompositeSelection.class.getClassLoader()));
             }
             case 25:
